Framework detection offers a separate new facet for every XML descriptor it finds, even when several of them describe the same facet. A detector whose framework spreads its settings over a main descriptor and supplementary files has no way to say so. The user gets surplus facets, each with a supplementary file registered as its main descriptor, even if the real facet already exists.

Let a detector subclass tell which main descriptor a candidate belongs to, so that such files give one facet, or none if that descriptor is already registered. Detectors that say nothing keep one facet per distinct file; a file passed twice should count once.

createConfigurations walks the candidate files one at a time. Each file that survives the check against existentFacetConfigurations gets a default configuration, has its own URL added under descriptorMetaData, and goes into the result paired with a singleton list of itself. So the code assumes that every candidate is a main descriptor. That holds for a framework with one descriptor per facet, but not for one that allows a supplementary XML file beside it.

The existing extension points do not help. setupConfiguration runs after the configuration has been created and the URL added, and it returns nothing, so a subclass can neither veto the configuration nor attach the file to another one. The two detectors I know of, WebFrameworkDetector and JavaeeApplicationFrameworkDetector, extend this class and supply a facet type, and the web one also overrides setupConfiguration. Anything I add therefore needs a default that leaves them alone, which rules out a new abstract method.

I considered two shapes for the hook. One asks, for a main descriptor, which other candidates go with it. That depends on order: if the supplementary file comes first, it has already received a configuration by the time its owner claims it, and two files claiming each other need a tie-break. The other asks, for any candidate, which main descriptor it belongs to. The answer is then a grouping key, and files with the same key land together whatever order they arrive in. I prefer the second. It is a protected method, findMainDescriptor, that takes the file and all the candidates and by default returns the file itself.

With that, createConfigurations first groups the files by their answer and then runs its loop over the groups, with file bound to the group's key. The check against existing configurations, the registration of the URL and the call to setupConfiguration can all keep working on file, which is now always the main descriptor. A plain boolean filter would be smaller, but it would lose the supplementary file altogether, whereas the pair's second element is the natural place to report every file a configuration was built from.

Take candidates web.xml and web-extra.xml in one directory, with no existing configurations. Today the result has two pairs: one configuration with web.xml as its main descriptor and [web.xml], another with web-extra.xml and [web-extra.xml]. With a detector that maps web-extra.xml to web.xml, the result is a single pair whose configuration has web.xml registered and whose files are both of them. If web-extra.xml comes first, the configuration is still built for web.xml; only the order inside the pair follows the candidates.

The second case is a facet that already has web.xml registered, with web-extra.xml as the only candidate. At present web-extra.xml matches no registered main descriptor, so a second facet is proposed for it. In the new code its group has web.xml as key, that key matches, and nothing is proposed. This is why I do not require the returned descriptor to be among the candidates. The consequence is that a subclass naming an unregistered file outside the candidates gets a configuration for that file, which seems the right reading of its answer, and the method's comment should say so.

Order matters for detectors that do not override the hook. A LinkedHashMap keeps groups in the order in which their keys first appear, so with the default answer the pairs come out in the order of the files, one file each. The one difference is a collection containing the same file twice: today the loop can create two configurations for it, while the grouping creates one, and a LinkedHashSet for the group lists the file once. That is an improvement, and detection probably never passes duplicates anyway. Chains are a matter of contract: a file returned as a main descriptor has to map to itself, otherwise it would both head one group and sit in another. I document that instead of resolving chains.

The surrounding text needs attention too. The class comment should mention the new choice, the label comment should speak of groups instead of candidate files, and the remark that each pair holds only the file it was built from stops being true. Collections was imported for the singleton list, so it gives way to the map and set types.

A test should use a small detector that maps one name to another and pin down four things: two related files give one pair with both files, in either order; a supplementary file whose main descriptor is registered gives nothing; setupConfiguration receives the main descriptor, not the supplementary file; and a detector without an override still gives one single-file pair per distinct candidate, in the order passed.

@@ -1,8 +1,9 @@
 /*
  * Turns descriptor files found during framework detection into new facet configurations for a Java
  * EE facet type. A file gets no configuration if it is already the main descriptor of an existing
- * one. Subclasses supply the facet type and may adjust each new configuration through
- * setupConfiguration. Candidate files are treated as XML.
+ * one. Subclasses supply the facet type, may assign several files to one main descriptor through
+ * findMainDescriptor, and may adjust each new configuration through setupConfiguration. Candidate
+ * files are treated as XML.
  */
 package com.intellij.javaee.framework;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,18 @@
   protected void setupConfiguration(C configuration, VirtualFile file) {
   }
 
+  /**
+   * Returns the main descriptor of the facet that the given candidate file belongs to. Files with
+   * the same main descriptor share one new configuration, or get none if that descriptor is already
+   * registered. The result need not be one of the candidates, but a candidate that is returned for
+   * another file must be returned for itself too. The default treats every file as a main
+   * descriptor of its own.
+   */
+  @NotNull
+  protected VirtualFile findMainDescriptor(@NotNull VirtualFile file, @NotNull Collection<VirtualFile> candidates) {
+    return file;
+  }
+
   @Override
   public abstract JavaeeFacetType<F, C> getFacetType();
 
@@ -46,11 +61,12 @@
     final List<Pair<C, Collection<VirtualFile>>> result = new ArrayList<Pair<C, Collection<VirtualFile>>>();
     final JavaeeFacetType<F, C> facetType = getFacetType();
     // The label lets the inner loop over existing configurations jump straight to the next
-    // candidate file once a match is found.
+    // group of files once a match is found.
     nextFile:
-    for (VirtualFile file : files) {
+    for (Map.Entry<VirtualFile, Collection<VirtualFile>> group : groupByMainDescriptor(files).entrySet()) {
+      final VirtualFile file = group.getKey();
       final ConfigFileMetaData descriptorMetaData = facetType.getMainDescriptorMetaData();
-      // skip files already registered as the main descriptor of an existing facet
+      // skip groups whose main descriptor is already registered for an existing facet
       for (C configuration : existentFacetConfigurations) {
         final ConfigFileInfo configFile = configuration.getDescriptorsConfiguration().getConfigFileInfo(descriptorMetaData);
         // A null info means that configuration has no main descriptor yet, so it cannot claim the
@@ -60,9 +76,9 @@
       final C configuration = facetType.createDefaultConfiguration();
       configuration.getDescriptorsConfiguration().addConfigFile(descriptorMetaData, file.getUrl());
       setupConfiguration(configuration, file);
-      // Each pair holds the new configuration and only the file it was built from. For example,
-      // three files where one is already registered give two pairs.
-      result.add(Pair.create(configuration, Collections.singletonList(file)));
+      // Each pair holds the new configuration and the candidate files that belong to it. For
+      // example, three unrelated files where one is already registered give two pairs.
+      result.add(Pair.create(configuration, group.getValue()));
     }
     return result;
   }
@@ -71,4 +87,19 @@
   public FileType getFileType() {
     return StdFileTypes.XML;
   }
+
+  // Keeps the groups, and the files within each group, in the order of the candidates.
+  private Map<VirtualFile, Collection<VirtualFile>> groupByMainDescriptor(Collection<VirtualFile> files) {
+    final Map<VirtualFile, Collection<VirtualFile>> groups = new LinkedHashMap<VirtualFile, Collection<VirtualFile>>();
+    for (VirtualFile file : files) {
+      final VirtualFile mainDescriptor = findMainDescriptor(file, files);
+      Collection<VirtualFile> group = groups.get(mainDescriptor);
+      if (group == null) {
+        group = new LinkedHashSet<VirtualFile>();
+        groups.put(mainDescriptor, group);
+      }
+      group.add(file);
+    }
+    return groups;
+  }
 }
